On the screen for lifting mutes, searching and picking do not work together. With a search active, the select-all box picks every muted member, including those the search hides, and unticking it throws away picks made earlier. Nothing shows how many people are about to be unmuted, and picks are lost when the screen is recreated. Select-all should cover only the members currently shown, be ticked exactly when all of them are picked, and leave hidden picks alone. The confirm button should show the total, such as 确定(3), or plain 确定 when nobody is picked. Picks should survive recreation.

The selection on this screen lives in one place, the adapter's isCheckedSet, and it stores usernames. That part is sound: narrowing the list with a search does not disturb it. The trouble is in what surrounds the set. The select-all box is written as if the list were never narrowed, and nothing on the screen tells the user what the set holds once some picked rows are out of sight.

Today onCheckedChanged walks contactAdapter.copyUserList when the box is ticked and adds every username in it. The row listener compares the set size with the size of that same list to decide that everybody is picked, so it clearly stands for the full list and not for the search result. When the box is unticked, the whole set is cleared, again without regard to the search.

Take five muted contacts, u1 to u5, and a search that leaves u2 and u4 on screen. Ticking select-all under the present lines puts all five in the set, and confirming hands back five names though the user saw two. Under the new lines the set holds u2 and u4 only, the box is ticked, and the button reads 确定(2). For an action that lifts mutes, picking people nobody looked at is the worst of these faults.

The opposite direction loses work. Suppose u1 is picked first, then the same search is typed. Ticking and unticking the box today ends with an empty set, because clear() takes u1 along. With the new behaviour the tick gives u1, u2 and u4 with 确定(3) on the button, and the untick leaves u1 with 确定(1). Removing the search brings all five rows back with u1 still picked and the box off.

The box also misreports. If the user picks u2 and u4 by hand during that search, the present test compares 2 with 5 and leaves the box off, although every row on screen is ticked. The next tap on it then picks all five. I want the box to be a pure function of the rows shown and the set: on when there is at least one row and every one is picked, off otherwise.

That suggests a single method that derives both the box and the button text from the current state, in place of the paired branches in the row listener that nudge the box on or off. I call it updateSelectionViews. It detaches the box's listener around setChecked, as the row code does now, so that mirroring the rows never counts as a tap. The listener code shrinks to changing one name in the set and calling it.

The shown rows come from the adapter's own getCount and getItem. getItem is already what getView binds from, so the answer matches what is on screen even if a newer query is still being worked on. Computing matches myself from the query text would mean copying the parent's matching rule, which could drift from it. With no search active the shown rows are the full list, so select-all keeps its present meaning there.

The box now depends on the search result, so it has to be recomputed when a result arrives, not when a key is pressed. Filtering runs in the background, and right after filter() returns the adapter still has the old rows. The platform's Filter accepts a FilterListener that is told when the result has been published, so I pass one both from the text watcher and from the select-all handler.

In the select-all handler I keep the repeated filtering with the last query as the means of rebuilding the rows. A bare notifyDataSetChanged looks simpler, but the parent adapter keeps a full copy of the list beside the shown one, and whether a plain notification touches that copy would have to be checked first. The existing route is already relied on here. The count is refreshed at once as well, so the button does not wait for the filter.

The row listener has a smaller weakness of the same family. It looks up getItem(position) when the event fires, using a position captured at binding. Between a search result being published and the rows being laid out again, that position may belong to somebody else or to nobody. getView already binds a final username, and using that ties the tap to the person the row displays.

Recreation needs care because of the new meaning of the box. The platform saves and restores the checked state of a box with an id, and restoring a tick fires the listener. Today a tick means everyone is picked, so that accident happens to be nearly right. Once a tick can mean two shown rows out of five, a restore before the search has been applied again would pick all five. I therefore turn off state saving for the box and derive it instead.

The picks themselves are saved explicitly under their own key as a string list and read back in onCreate as soon as the adapter exists. Today a user who picked u1 and u3 by hand gets an empty set after recreation, since nothing stores it. On the way back I keep only names that are still listed, because a member may have been unmuted in the meantime, and a name without a row could neither be seen nor unpicked. At that moment no search has run, so the rows are the full list.

For callers the result keeps its form: save still returns the string array under newmembers, and picks hidden by the search stay in it, which is why the total on the button matters. A test I know of starts this screen with only a groupId of g1; it has no saved picks, so it gets the plain 确定 as now. An empty list is the remaining case: the box settles back to off when tapped, as there is nothing to pick.

Tests should pin the u1 to u5 cases: select-all under a search returns exactly the shown names, unticking keeps u1, and picking the last shown row by hand ticks the box. They should also check that the box is recomputed after the search is cleared, and that the button goes from 确定 to 确定(1) and back. For recreation, picking two people under a search that shows just them, then recreating, must give two picks and not five. Those checks have to wait for the filter to publish.

@@ -3,7 +3,10 @@
  * returns their usernames. onCreate reads that map from MyApplication.groupMap under the "groupId"
  * extra, lists only the matching contacts, sorts them, and shows an empty view when none match.
  * The adapter's isCheckedSet is the shared selection: the row checkboxes and the select-all box
- * both update it, and save() returns it as "newmembers". No row is locked, so every listed user
+ * both update it, and save() returns it as "newmembers". The select-all box covers only the rows
+ * that the current search shows, while the set also keeps the picks that the search hides; the
+ * confirm button shows how many picks there are in total. The set is saved with the instance
+ * state, so a recreated screen starts with the same picks. No row is locked, so every listed user
  * can be selected.
  */
 package com.easemob.chat.ui;
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +51,11 @@
 public class GroupPickContactsActivity2 extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
+	// Key of the picked usernames in the saved instance state.
+	private static final String STATE_CHECKED = "checkedMembers";
+	// Label of the confirm button; the number of picks is appended when there are any.
+	private static final String CONFIRM_TEXT = "确定";
+
 	private PickContactAdapter contactAdapter;
 	private ListView listView;
 	private EditText query;
@@ -54,6 +63,17 @@
 	private String queryString;
 	private CheckBox allCheckbox;
 	private String groupId;
+	private Button confirmButton;
+
+	// Filtering runs in the background, so the rows on screen change only when it completes. The
+	// select-all box depends on those rows and is brought up to date here.
+	private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+
+		@Override
+		public void onFilterComplete(int count) {
+			updateSelectionViews();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,8 @@
 		query = (EditText) findViewById(R.id.query);
 		clearSearch = (ImageButton) findViewById(R.id.search_clear);
 		((TextView) findViewById(R.id.tv_title)).setText("解除禁言");
-		((Button) findViewById(R.id.bt_right)).setText("确定");
+		// Its text is set by updateSelectionViews() once the adapter exists.
+		confirmButton = (Button) findViewById(R.id.bt_right);
 		groupId = getIntent().getStringExtra("groupId");
 		// Read once, and used only to decide which contacts are listed.
 		Map<String, MyGroupMember> myGroupMemberMap = MyApplication.groupMap
@@ -126,12 +147,21 @@
 				+ alluserList.size() + ")");
 
 		allCheckbox = (CheckBox) findViewById(R.id.checkbox);
-		// Row listeners detach this listener when they only mirror the row state, so
+		// updateSelectionViews() detaches this listener while it mirrors the row state, so
 		// onCheckedChanged runs only on a real select-all tap.
 		allCheckbox.setOnCheckedChangeListener(this);
+		// The box is always derived from the rows and the picks. If the framework restored it, that
+		// would look like a tap and pick every row listed before the search is applied again.
+		allCheckbox.setSaveEnabled(false);
 		contactAdapter = new PickContactAdapter(this,
 				R.layout.em_row_contact_with_checkbox, alluserList);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED)) {
+			contactAdapter.restoreChecked(savedInstanceState
+					.getStringArrayList(STATE_CHECKED));
+		}
 		listView.setAdapter(contactAdapter);
+		updateSelectionViews();
 		((EaseSidebar) findViewById(R.id.sidebar)).setListView(listView);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,8 +189,9 @@
 					clearSearch.setVisibility(View.INVISIBLE);
 				}
 				// Selections persist across filtering because isCheckedSet stores usernames, not
-				// positions.
-				contactAdapter.getFilter().filter(s.toString());
+				// positions. The select-all box follows the new rows through filterListener.
+				contactAdapter.getFilter().filter(s.toString(),
+						filterListener);
 
 			}
 
@@ -186,6 +217,14 @@
 						GroupPickContactsActivity2.this);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query text is left to the EditText; only the picks have no view that keeps them.
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(
+				contactAdapter.isCheckedSet));
 	}
 
 	/**
@@ -208,15 +247,31 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			for (EaseUser user : contactAdapter.copyUserList) {
-				contactAdapter.isCheckedSet.add(user.getUsername());
-			}
+		// Only the rows on screen are changed; picks hidden by the search stay as they are.
+		contactAdapter.setShownChecked(isChecked);
+		// The count is updated at once. With no rows to pick, this also turns the box off again.
+		updateSelectionViews();
+		// Filtering again with the last query rebuilds the visible rows from the updated set.
+		contactAdapter.getFilter().filter(queryString, filterListener);
+	}
+
+	/**
+	 * 根据当前选择刷新确定按钮和全选框
+	 */
+	private void updateSelectionViews() {
+		// The total includes picks that the search hides, since save() returns those too.
+		int checkedCount = contactAdapter.isCheckedSet.size();
+		if (checkedCount == 0) {
+			confirmButton.setText(CONFIRM_TEXT);
 		} else {
-			contactAdapter.isCheckedSet.clear();
-		}
-		// Filtering again with the last query rebuilds the visible rows from the updated set.
-		contactAdapter.getFilter().filter(queryString);
+			confirmButton.setText(CONFIRM_TEXT + "(" + checkedCount + ")");
+		}
+
+		// The listener is detached around setChecked so that mirroring the rows does not rewrite
+		// the set.
+		allCheckbox.setOnCheckedChangeListener(null);
+		allCheckbox.setChecked(contactAdapter.isEveryShownChecked());
+		allCheckbox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -230,6 +285,46 @@
 		public PickContactAdapter(Context context, int resource,
 				List<EaseUser> objects) {
 			super(context, resource, objects);
+		}
+
+		/**
+		 * 当前列表(搜索结果)中显示的所有用户名
+		 */
+		private HashSet<String> getShownUsernames() {
+			HashSet<String> shown = new HashSet<String>();
+			for (int i = 0; i < getCount(); i++) {
+				shown.add(getItem(i).getUsername());
+			}
+			return shown;
+		}
+
+		/**
+		 * 当前显示的用户是否全部选中，列表为空时返回false
+		 */
+		public boolean isEveryShownChecked() {
+			HashSet<String> shown = getShownUsernames();
+			return !shown.isEmpty() && isCheckedSet.containsAll(shown);
+		}
+
+		/**
+		 * 选中或取消当前显示的所有用户，不影响被搜索隐藏的用户
+		 */
+		public void setShownChecked(boolean checked) {
+			if (checked) {
+				isCheckedSet.addAll(getShownUsernames());
+			} else {
+				isCheckedSet.removeAll(getShownUsernames());
+			}
+		}
+
+		/**
+		 * 恢复之前保存的选择
+		 */
+		public void restoreChecked(List<String> usernames) {
+			isCheckedSet.addAll(usernames);
+			// Called before any search, when the rows are the whole list. A user who is no longer
+			// listed is dropped, since that pick could be neither seen nor undone.
+			isCheckedSet.retainAll(getShownUsernames());
 		}
 
 		@Override
@@ -256,34 +351,22 @@
 				checkBox.setChecked(isCheckedSet.contains(username));
 			}
 			view.findViewById(R.id.header).setVisibility(View.GONE);
-			// The username is read through getItem(position) when the event fires, using the
-			// position captured for this binding.
+			// The listener uses the username bound to this row. The position could already belong to
+			// another user if a search result arrives before the rows are laid out again.
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
-						isCheckedSet.add(getItem(position).getUsername());
+						isCheckedSet.add(username);
 					} else {
-						isCheckedSet.remove(getItem(position).getUsername());
+						isCheckedSet.remove(username);
 					}
 
-					// The select-all box follows the rows: it turns on when the set size reaches
-					// copyUserList's size, for example 5 of 5, and turns off on any uncheck. Its
-					// listener is detached around setChecked so onCheckedChanged does not rewrite
-					// the set.
-					if (isChecked && isCheckedSet.size() == copyUserList.size()) {
-						allCheckbox.setOnCheckedChangeListener(null);
-						allCheckbox.setChecked(true);
-						allCheckbox
-								.setOnCheckedChangeListener(GroupPickContactsActivity2.this);
-					} else if (!isChecked && allCheckbox.isChecked()) {
-						allCheckbox.setOnCheckedChangeListener(null);
-						allCheckbox.setChecked(false);
-						allCheckbox
-								.setOnCheckedChangeListener(GroupPickContactsActivity2.this);
-					}
+					// The select-all box follows the rows on screen: it is on when all of them are
+					// picked, for example 2 of 2 during a search, and off after any uncheck.
+					updateSelectionViews();
 				}
 			});
 			return view;
